Adjusting a medicine row on the medication screen throws away work. Choosing another daily frequency resets every dose, so going from two doses to three wipes both times and amounts. Doses that still fit should stay; when there are fewer, those without a chosen time should go first. Picking a different medicine leaves the old unit on existing doses; they should show the new medicine's unit at once. That pick should apply only once, not again on later returns to the screen. The time picker should open on the dose's own time, not always 12:00.

The frequency callback treats every choice as a fresh start. It reads the unit of the first existing detail, calls `detailList.clear()`, and then builds as many new `MedicinalSchemeDetail` objects as the frequency's id says, each with a numbered label, amount 0 and no meal relation. Only the unit survives. Since the save check refuses any dose whose meal relation is 0, the user then has to set every time again before saving, and has to notice that the amounts are back at 0 as well.

Take a row with two doses, 08:00 with amount 1 and 20:30 with amount 2, and choose the frequency whose id is "3". Under the present lines the list becomes "时间 1", "时间 2" and "时间 3", all with amount 0. What I want is 08:00 with amount 1, 20:30 with amount 2, and one new dose labelled "时间 3" with amount 0. Choosing the same frequency again should change nothing about the doses, whereas today it wipes them too.

The simplest fix is to resize the list instead of clearing it: drop doses while there are too many, append while there are too few. Keeping the existing objects, rather than copying their fields into new ones, matters because I then do not need to know every field a loaded detail carries. Those objects already go through saving when a frequency is left alone, so keeping them is probably safe for `saveRequest.convert`; a list mixing loaded and new details still has to be checked there.

Shrinking needs a rule. Cutting from the end is easy but can discard the only dose the user has filled in. With "时间 1", "时间 2" and 20:30, going to two doses would leave two blanks. I prefer to drop the last dose without a chosen time first, and only when all doses are timed to drop the last one. In that example the second blank goes and 20:30 stays. With 08:00, 12:00 and 20:30, going to two drops 20:30, which is the predictable choice when nothing else distinguishes them.

"Without a chosen time" needs one meaning across the screen. The save check already uses a meal relation of 0 for it, and the picker sets time and relation together, so I put that test in `isDoseTimed` and let both the shrinking rule and `validateScheme` use it. The outcome of validation is the same. One consequence is that a dose with an amount but no time counts as untimed and can be dropped before a timed one. I accept that, because such a dose cannot be saved as it stands.

The numbered labels must follow position, also when a blank disappears from the middle. After fitting, I give every untimed dose the label for its current place, starting at 1, and leave timed doses alone. New doses get their label from the same pass, so the wording lives in one place.

Units need care too. Today the callback looks up the picked medicine through the `medicinal_id` tag on the name view. Rows sit in a `RecyclerView`, which may reuse a view for another row or bind a row to another view, so that tag is a poor place to ask which medicine a row holds. I remember picked medicines by their id instead and look them up with the row's `getMedicinalDirectoryId()`. If the medicine was not picked in this session, the first existing dose still provides the unit, and an empty name with id 0 remains the last resort. I leave the tag itself in place, since the adapter may read it.

The same weakness shows after a re-pick. `onResume` writes the new id and name into the row but does not touch the doses, so a row changed from a medicine counted in tablets to one measured in millilitres keeps tablets on its doses until the frequency is chosen again. I set the unit on each existing dose right there and ask the adapter to redraw that row. Times and amounts stay, as they do today on a re-pick; the amount now stands beside the correct unit, so the user can judge whether it still fits. When the row has no doses yet there is nothing to redraw, and the remembered medicine supplies the unit once a frequency is chosen.

Once `onResume` also writes units, applying the same pick repeatedly becomes more harmful. The stored selection stays in place after it is used, so tapping another row's name and backing out of the picker without choosing applies the previous medicine to that second row. I clear the selection straight after applying it. The picker screen must already cope with an empty selection, because that is the state before the first pick, so this should be safe for it.

The time picker has the same start-from-scratch habit on a smaller scale: it always preselects 12 and 00. Correcting 08:05 to 08:10 means scrolling back from noon. The view's own text begins with the time after a choice, for example "08:05" followed by a wide space and the meal caption, so I match an hour and minute at its start and move the wheels to 8 and 5. A label such as "时间 1" does not match and keeps 12:00. The pattern accepts only hours up to 23 and minutes up to 59, so it cannot yield an index past the wheels.

I read that text rather than adding parameters to `showTimePicker`, which is public and keeps its signature and default. For a loaded dose the text comes from the adapter, and it probably starts with the time as well; if it does not, the picker simply opens at noon as it does now. I do not preselect the meal caption, because the popup is only ever given two positions here and I do not want to rely on a third.

On structure, the callback is nested deeply and ends in an empty `catch (Exception e)` that would hide any mistake in the new logic. I move the work into small methods on the activity and check the missing views, missing row data and unparsable id up front. For an id that is not a number, the row is now left untouched instead of having its dose views removed and its caption changed. The dose views are still built through `createDetailView` and tagged with their detail, so the time and amount clicks find the right object, and the redraw after the callback stays as it is.

Some boundaries deserve a look. A missing dose list is created before fitting. An id of "0" empties the list, as it does today, and the shrinking loop stops at zero even for a negative number. The unit fallback is read before anything is dropped, so shrinking to nothing cannot break the lookup. `MedicationFragment` opens the screen with a plain `Intent` to this class, and nothing about that changes.

Tests should pin down growing from two to three with both times and amounts intact, shrinking with a blank in the middle, shrinking when all doses are timed, and choosing the same count again. For medicines, a re-pick on a row with doses should change every unit but no time or amount, and backing out of the picker on another row should leave that row alone. For the time wheels, "08:05" should open at 8 and 5 and an unset dose at 12 and 0.

@@ -8,6 +8,8 @@
  * and onResume write into it, and view tags link each row view to its data object. The save button
  * validates that scheme, copies it into saveRequest and sends it; picking a medicine goes through
  * PhysicInputFragmentActivity and comes back through StorageManager under "medicinalselected".
+ * Doses already entered survive later changes to their row: a new frequency only adds or drops
+ * the difference, and a new medicine only changes the unit of the doses.
  */
 package com.obnoro.kangxi.business.ui.record.medication;
 
@@ -47,7 +49,11 @@
 import com.obnoro.kangxi.framework.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用药
@@ -55,6 +61,12 @@
 public class MedicationManagerActivity extends BasicActivity implements  View.OnClickListener{
 
     /**
+     * Hour and minute at the start of a dose's time text; it only accepts values that the time
+     * picker can show.
+     */
+    private static final Pattern DOSE_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
+    /**
      * Its right button adds a row and its back layout closes the screen; it is also the anchor
      * view for every error snackbar.
      */
@@ -89,9 +101,14 @@
     private List<MedicinalRateDesc> timesOfDayDescs;    //药物复用频率
     /**
      * Remembered when a row's name is tapped, so that onResume can write the medicine chosen on
-     * the next screen back into this view and its row.
+     * the next screen back into this view, its row and the units of the row's doses.
      */
     private TextView selectedDirectoryView; //被点击的药品目录view
+    /**
+     * Medicines picked on this screen by their id, so that the unit of a row's doses can be
+     * looked up from the row data, whichever view shows the row.
+     */
+    private final Map<Integer, MedicinalDirectoryInfo> pickedMedicines = new HashMap<>();
 
     private LinearLayout rootLayout;
     private SwitchButton saveAsSchemeSwitch;    //是否将本次记录保存为方案
@@ -264,7 +281,7 @@
 
     /**
      * Reads data back from view tags the adapter sets: the row layout under medicinal_scheme_id,
-     * the row position under medicinal_position, the medicine info under medicinal_id, and the
+     * the row position under medicinal_position, and the
      * detail object as the plain tag of time and amount views.
      */
     public class SchemeClickListener implements View.OnClickListener{
@@ -312,99 +329,8 @@
                             if(rateDesc ==null){
                                 return;
                             }
-                            TextView rateView = (TextView) clickedView;
-                            if(rateView ==null){
+                            if(!changeFrequency(clickedView, rateDesc)){
                                 return;
-                            }
-                            LinearLayout listItem =(LinearLayout) clickedView.getTag(R.id.medicinal_scheme_id);
-                            if(listItem ==null){
-                                return;
-                            }
-                            TextView directoryView = (TextView) listItem.findViewById(R.id.medicinal_scheme_name_tv);
-
-                            // Set by onResume when a medicine was picked in this session; for rows
-                            // loaded from a saved scheme and never re-picked it is null, and units
-                            // fall back to the first old detail.
-                            MedicinalDirectoryInfo medicinalDirectoryInfo = (MedicinalDirectoryInfo) directoryView.getTag(R.id.medicinal_id);
-
-                            LinearLayout timeListView = (LinearLayout) listItem.findViewById(R.id.medicinal_time_ll);
-
-                            if(timeListView ==null){
-                                return;
-                            }
-                            // The row data object is kept as the untagged tag of the time list;
-                            // its children are removed here and rebuilt below.
-                            MedicinalSchemeDireList item = (MedicinalSchemeDireList) timeListView.getTag();
-                            timeListView.removeAllViewsInLayout();
-                            int timesOfDay =0;
-                            if(item !=null){
-                                try{
-                                    // The frequency's id doubles as the number of doses per day,
-                                    // for example id "3" gives three doses; if it does not parse,
-                                    // the row keeps its old count but the caption is still shown.
-                                    timesOfDay = Integer.parseInt(rateDesc.getId());
-                                    item.setTimesOfDay(timesOfDay);
-                                    item.setTimesOfDayTitle(rateDesc.getCaption());
-                                    if(schemeId >0){
-                                        item.setMedicinalSchemeId(schemeId);
-                                    }
-                                }catch (NumberFormatException e){
-                                    e.printStackTrace();
-                                }
-                            }
-                            rateView.setText(rateDesc.getCaption());
-
-                            // Rebuilds the detail list: going from 2 to 3 doses saves the first
-                            // old detail's unit, clears the list, then adds three new details
-                            // labelled with numbers 1 to 3 and amount 0; any exception here stops
-                            // the loop and is swallowed, keeping the details already added.
-                            try {
-                                int timesOfDayToAdd;
-                                timesOfDayToAdd = Integer.parseInt(rateDesc.getId());
-                                int times = 0;
-
-                                List<MedicinalSchemeDetail> detailList =item.getMedicinalSchemeDetailList();
-                                String unitNameStr ="";
-                                int unitId =0;
-                                if(detailList ==null){
-                                    detailList = new ArrayList<>();
-                                    item.setMedicinalSchemeDetailList(detailList);
-                                }else{
-                                    if(detailList.size()>0){
-                                        unitNameStr= detailList.get(0).getUnitName();
-                                        unitId = detailList.get(0).getUnitId();
-                                        detailList.clear();
-                                    }
-                                }
-                                while (times < timesOfDayToAdd) {
-                                    MedicinalSchemeDetail detailItem = new MedicinalSchemeDetail();
-                                    detailItem.setDoItTime("时间 " +(++times));
-                                    // Unit comes from the freshly picked medicine when there is
-                                    // one, else from the saved first detail, else an empty name
-                                    // and id 0.
-                                    String unitName = medicinalDirectoryInfo ==null?unitNameStr: medicinalDirectoryInfo.getUnitName();
-                                    int id = medicinalDirectoryInfo ==null?unitId: medicinalDirectoryInfo.getUnitId();
-                                    detailItem.setUnitName(unitName);
-                                    detailItem.setUnitId(id);
-                                    detailItem.setAmount(0);
-                                    View detailItemView = schemeAdapter.createDetailView(detailItem);
-                                    LinearLayout timeRootView = (LinearLayout) detailItemView.findViewById(R.id.medicinal_time_root_ll);
-                                    TextView timeView = (TextView) detailItemView.findViewById(R.id.medicinal_time_tv);
-                                    EditText amountEditText = (EditText) detailItemView.findViewById(R.id.medicinal_unit_et);
-
-                                    timeListView.addView(timeRootView);
-                                    if(medicinalDirectoryInfo !=null){
-                                        detailItem.setUnitName(medicinalDirectoryInfo.getUnitName());
-                                        detailItem.setUnitId(medicinalDirectoryInfo.getUnitId());
-                                    }
-                                    detailList.add(detailItem);
-
-                                    // Tagging both views with the detail is how the time and
-                                    // amount cases find which detail to update.
-                                    timeView.setTag(detailItem);
-                                    amountEditText.setTag(detailItem);
-                                }
-                            }catch (Exception e){
                             }
 
                             // Redraws the changed row and the rows after it, then scrolls it into
@@ -422,6 +348,7 @@
                     showTimePicker(mealRelateDescs);
                     final TextView view = (TextView) clickedView;
                     final MedicinalSchemeDetail item = (MedicinalSchemeDetail) view.getTag();
+                    selectDoseTime(view.getText());
 
                     timeOptionsPopup.showAtLocation(rootLayout, Gravity.BOTTOM,0,0);
                     timeOptionsPopup.setOnOptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
@@ -498,6 +425,155 @@
     }
 
     /**
+     * Gives the tapped row the chosen frequency and keeps the doses that still fit; returns false
+     * and leaves the row as it is when its views or data are missing or the frequency's id is not
+     * a number.
+     */
+    private boolean changeFrequency(View clickedView, MedicinalRateDesc rateDesc){
+        LinearLayout listItem =(LinearLayout) clickedView.getTag(R.id.medicinal_scheme_id);
+        if(listItem ==null){
+            return false;
+        }
+        LinearLayout timeListView = (LinearLayout) listItem.findViewById(R.id.medicinal_time_ll);
+        if(timeListView ==null){
+            return false;
+        }
+        // The row data object is kept as the plain tag of the time list.
+        MedicinalSchemeDireList item = (MedicinalSchemeDireList) timeListView.getTag();
+        if(item ==null){
+            return false;
+        }
+
+        // The frequency's id doubles as the number of doses per day, for example id "3" gives
+        // three doses.
+        int timesOfDay;
+        try{
+            timesOfDay = Integer.parseInt(rateDesc.getId());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return false;
+        }
+
+        item.setTimesOfDay(timesOfDay);
+        item.setTimesOfDayTitle(rateDesc.getCaption());
+        if(schemeId >0){
+            item.setMedicinalSchemeId(schemeId);
+        }
+        ((TextView) clickedView).setText(rateDesc.getCaption());
+
+        fitDoses(item, timesOfDay);
+        showDoses(timeListView, item.getMedicinalSchemeDetailList());
+        return true;
+    }
+
+    /**
+     * Drops or appends doses until the row has timesOfDay of them; the remaining ones keep their
+     * time and amount.
+     */
+    private void fitDoses(MedicinalSchemeDireList item, int timesOfDay){
+        List<MedicinalSchemeDetail> detailList = item.getMedicinalSchemeDetailList();
+        if(detailList ==null){
+            detailList = new ArrayList<>();
+            item.setMedicinalSchemeDetailList(detailList);
+        }
+
+        // Unit comes from the medicine picked on this screen when there is one, else from the
+        // first old dose, else an empty name and id 0.
+        String unitName ="";
+        int unitId =0;
+        MedicinalDirectoryInfo pickedInfo = pickedMedicines.get(item.getMedicinalDirectoryId());
+        if(pickedInfo !=null){
+            unitName = pickedInfo.getUnitName();
+            unitId = pickedInfo.getUnitId();
+        }else if(detailList.size()>0){
+            unitName = detailList.get(0).getUnitName();
+            unitId = detailList.get(0).getUnitId();
+        }
+
+        while(detailList.size() > Math.max(timesOfDay,0)){
+            detailList.remove(findDoseToDrop(detailList));
+        }
+        while(detailList.size() < timesOfDay){
+            MedicinalSchemeDetail detailItem = new MedicinalSchemeDetail();
+            detailItem.setAmount(0);
+            detailList.add(detailItem);
+        }
+
+        setDoseUnits(detailList, unitName, unitId);
+        // Doses without a time are labelled by position, which may have changed above.
+        for(int i=0;i<detailList.size();i++){
+            if(!isDoseTimed(detailList.get(i))){
+                detailList.get(i).setDoItTime("时间 " +(i+1));
+            }
+        }
+    }
+
+    /**
+     * Index of the last dose without a chosen time, or of the last dose when all have one; expects
+     * a non-empty list.
+     */
+    private int findDoseToDrop(List<MedicinalSchemeDetail> detailList){
+        for(int i=detailList.size()-1;i>=0;i--){
+            if(!isDoseTimed(detailList.get(i))){
+                return i;
+            }
+        }
+        return detailList.size()-1;
+    }
+
+    /**
+     * The time picker sets time and meal relation together, so a relation of 0 means that no time
+     * has been chosen yet.
+     */
+    private boolean isDoseTimed(MedicinalSchemeDetail detail){
+        return detail.getDoItTimeRelateMeal() !=0;
+    }
+
+    private void setDoseUnits(List<MedicinalSchemeDetail> detailList, String unitName, int unitId){
+        for(MedicinalSchemeDetail detail : detailList){
+            detail.setUnitName(unitName);
+            detail.setUnitId(unitId);
+        }
+    }
+
+    /**
+     * Replaces the dose views of a row with one view per entry of detailList.
+     */
+    private void showDoses(LinearLayout timeListView, List<MedicinalSchemeDetail> detailList){
+        timeListView.removeAllViewsInLayout();
+        for(MedicinalSchemeDetail detailItem : detailList){
+            View detailItemView = schemeAdapter.createDetailView(detailItem);
+            LinearLayout timeRootView = (LinearLayout) detailItemView.findViewById(R.id.medicinal_time_root_ll);
+            TextView timeView = (TextView) detailItemView.findViewById(R.id.medicinal_time_tv);
+            EditText amountEditText = (EditText) detailItemView.findViewById(R.id.medicinal_unit_et);
+            timeListView.addView(timeRootView);
+
+            // Tagging both views with the detail is how the time and amount cases find which
+            // detail to update.
+            timeView.setTag(detailItem);
+            amountEditText.setTag(detailItem);
+        }
+    }
+
+    /**
+     * Remembers the picked medicine and moves the row's existing doses to its unit; their times
+     * and amounts stay.
+     */
+    private void applyPickedUnit(MedicinalSchemeDireList item, MedicinalDirectoryInfo info){
+        pickedMedicines.put(info.getId(), info);
+
+        List<MedicinalSchemeDetail> detailList = item.getMedicinalSchemeDetailList();
+        if(detailList ==null || detailList.size() ==0){
+            return;
+        }
+        setDoseUnits(detailList, info.getUnitName(), info.getUnitId());
+        int listItemNumber = scheme.getMedicinalSchemeDireList().indexOf(item);
+        if(listItemNumber >=0){
+            schemeAdapter.notifyItemChanged(listItemNumber);
+        }
+    }
+
+    /**
      * Builds a three-level cascade: 24 zero-padded hours, one minute list of 60 shared by every
      * hour, and one list of meal captions shared by every minute; mealRelateDescs must have
      * arrived, since the loop reads it.
@@ -527,10 +603,23 @@
         options3Items.add(options3Items_01);
 
         timeOptionsPopup.setPicker(options1Items,options2Items,options3Items,false);
-        // Preselects 12 and 00 each time the picker is rebuilt.
+        // Preselects 12 and 00 each time the picker is rebuilt; selectDoseTime then moves it to
+        // the time of a dose that already has one.
         timeOptionsPopup.setSelectOptions(12,0);
         timeOptionsPopup.setLabels("时","分");
     }
+
+    /**
+     * Moves the time picker to the hour and minute that shownTime starts with, for example 8 and 5
+     * for "08:05"; any other text leaves the preselected time.
+     */
+    private void selectDoseTime(CharSequence shownTime){
+        Matcher matcher = DOSE_TIME.matcher(shownTime);
+        if(matcher.lookingAt()){
+            timeOptionsPopup.setSelectOptions(Integer.parseInt(matcher.group(1)),Integer.parseInt(matcher.group(2)));
+        }
+    }
+
     /**
      * Keeps the input order, so caption index i is entry i of descs.
      */
@@ -743,7 +832,7 @@
                 }
 
                 for (MedicinalSchemeDetail itemDetailToSubmit : detailList) {
-                    if (itemDetailToSubmit.getDoItTimeRelateMeal() ==0) {
+                    if (!isDoseTimed(itemDetailToSubmit)) {
                         SnackbarUtil.showError(headerView, "请填写用药时间");
                         return false;
                     }
@@ -767,8 +856,8 @@
         super.onResume();
 
         // After returning from the medicine picker, only the first entry of the stored selection
-        // is used; its name goes into the remembered view and its info is tagged there for the
-        // unit lookup in the frequency rebuild.
+        // is used; its name goes into the remembered view, its info is tagged there, and the row's
+        // doses take over its unit.
         List<MedicinalDirectoryInfo> selectedMedicinal = (List<MedicinalDirectoryInfo>) StorageManager.getInstance().getStorage().get("medicinalselected");
         if (selectedMedicinal != null && selectedMedicinal.size() > 0) {
             selectedDirectoryView.setText(selectedMedicinal.get(0).getName());
@@ -781,7 +870,11 @@
             if (scheme != null && item !=null) {
                 item.setMedicinalDirectoryId(selectedMedicinal.get(0).getId());
                 item.setMedicinalDirectoryName(selectedMedicinal.get(0).getName());
+                applyPickedUnit(item, selectedMedicinal.get(0));
             }
+            // A pick counts once; otherwise leaving the picker without a choice would apply it to
+            // the next tapped row.
+            StorageManager.getInstance().getStorage().put("medicinalselected",null);
         }
     }
 }
